The member list dialog tells its host when a member is tapped, but says nothing when the user backs out instead. Closing it from the content area, tapping the background or pressing back just makes it vanish, so a screen that prepared something for the list cannot tell that the user left without choosing. Let a host optionally be told, once per closing and after the dialog is gone, that the user left without tapping a member. Member taps and a plain dismissal by the host must not count. Hosts that do not ask for this must see no difference.

The dialog has several ways out and only one of them is audible. A member tap dismisses it and then reaches onItemClick, as the comment on MemberInfoListener states. The content layout's onClose calls MemberInfoDialog.this.dismiss() and stops there, and onClick does the same for layout_content and layout_root. The comments at both places say outright that no listener is called. So a host hears about a choice, but it never hears about the user giving up on the list.

The platform's own hooks do not fill this gap well. A dismiss listener set on the dialog fires for every dismissal, including the one that belongs to a member tap, and the host would have to work out afterwards which kind it was. A cancel listener fires only when cancel() runs, and neither the content close signal nor the background tap goes through cancel(), because both call dismiss() directly. A host would therefore need to combine two hooks with its own flag, while the dialog already knows which route was taken.

I could add a method to MemberInfoListener, but that interface is implemented elsewhere: ChatsFragment creates the dialog with an anonymous MemberInfoListener. A new abstract method would break that class, and a default method would rest on a language level that I would have to check first. The file already works with CloseListener, whose single onClose() carries exactly the meaning I need. So I take an optional CloseListener through a setter on the dialog, and the constructor and MemberInfoListener keep their shape.

Turning the two direct dismissals into cancel() calls is tempting, since everything would then flow through one platform method. I decide against it. A host that has set a cancel listener would suddenly get it for background taps and content closes, where today it gets only the dismissal. Instead both places go to a small private method, closeWithoutPick(), which still calls dismiss() and then reports. The cancel listener keeps the triggers it has.

Back presses and outside touches take another path: the platform Dialog handles them by calling cancel() when the dialog is cancelable, which this one probably is, given that it is meant to be easily closed. I override cancel(), let super.cancel() do its usual work and report afterwards. One consequence deserves to be stated in the setter's comment: a host that calls cancel() itself is also reported, because the dialog cannot tell that call from a back press. A host that wants to close silently calls dismiss(), which I leave alone.

Order and repetition matter too. onItemClick arrives with the dialog already dismissed, so the new report follows the same rule and comes after the dismissal. A handler can then open something else without the list still on top. To keep it to one report per closing, both routes read isShowing() before they dismiss and report only if it was true. If the content layout signalled twice in quick succession, the second call would find the dialog no longer showing and stay quiet.

Take a host that has set a CloseListener, with the dialog showing and the user tapping the background. Under the present lines, onClick receives layout_root, calls dismiss(), and the host gets no word of it beyond a generic dismissal. Under the new lines, closeWithoutPick() records wasShowing as true, dismisses, and onClose() on the host's listener runs once. If the host calls cancel() again at that moment, isShowing() is already false, super.cancel() still runs, and no second report follows.

Now take the same host with the user tapping a member. That route dismisses by itself and calls onItemClick, and it passes through neither closeWithoutPick() nor cancel(), so onClose() stays silent. Viewing a profile leaves the dialog open, as the header comment says, so nothing is reported at that point. If the user then closes the list by the background, the report does come, since no member was tapped to finish the dialog. I consider that correct.

For existing hosts nothing shifts. The field starts as null, and reportClosed() does nothing while it is null. ChatsFragment uses the constructor, setMembers, applyTheme and updateMemberInfo, and none of these change signature. The comments that promise silence on closing become false or incomplete, so I correct those in the constructor and onClick, and I add a line to the header and to MemberInfoListener so a reader looking for the report finds the right place.

A test should show the dialog with a recording CloseListener and check four closings: a click on layout_root, the content layout's close signal and a back press each give exactly one onClose() with isShowing() already false, while a plain dismiss() gives none. It should also tap a member and expect onItemClick without onClose(), call cancel() on a dialog that was never shown and expect nothing, and repeat a background tap with no listener set to confirm that the dialog still simply goes away.

@@ -4,7 +4,8 @@
  * MemberInfoAdapter at construction. setMembers therefore refills the list in place and notifies
  * the adapter, while updateMemberInfo sends a single change to the adapter by user id. An item
  * tap, the content close signal and a root background tap all dismiss the dialog, but a profile
- * view leaves it open.
+ * view leaves it open. A host can set a CloseListener to learn that the user closed the list
+ * without tapping a member.
  */
 package app.dialog2;
 
@@ -49,6 +50,11 @@
      */
     private List<AvatarAndNameBean> members = new ArrayList<>();
     private DlgContentLinearLayout contentLayout;
+    /**
+     * Told when the user closes the dialog without tapping a member; null when the host does not
+     * want to know.
+     */
+    private CloseListener closeListener;
 
     public MemberInfoDialog(Context context, MemberInfoListener listener) {
         super(context, R.style.FullScreenDialogMaterial);
@@ -89,12 +95,12 @@
         recyclerView.setAdapter(adapter);
         configureWindow();
         contentLayout = findViewById(R.id.layout_content);
-        // Closing from the content layout only dismisses; unlike an item click it calls no
-        // listener method.
+        // Closing from the content layout counts as leaving without a pick; unlike an item click
+        // it calls no MemberInfoListener method, only the host's close listener.
         contentLayout.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                MemberInfoDialog.this.dismiss();
+                MemberInfoDialog.this.closeWithoutPick();
             }
         });
     }
@@ -166,6 +172,45 @@
         }
     }
 
+    /**
+     * Sets who is told, after the dialog is gone, that the user closed it without tapping a member.
+     * Item taps and a plain dismiss() by the host are not reported, while a cancel() by the host
+     * is, as it looks the same as a back press. Null turns the reports off.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Back presses and outside touches end up here, so they are reported like the other ways of
+     * leaving without a pick.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Uses dismiss() and not cancel(), so a cancel listener set by the host is not triggered.
+     */
+    private void closeWithoutPick() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public void updateMemberInfo(String userId, AvatarAndNameBean userInfoResponse) {
         // A null or empty id is ignored; otherwise the id and the new data go to the adapter.
         if (TextUtils.isEmpty(userId)) {
@@ -179,18 +224,19 @@
 
     @Override
     public void onClick(View view) {
-        // Both ids dismiss without calling the listener.
+        // Both ids dismiss without calling the MemberInfoListener; only the close listener hears
+        // of it.
         int id = view.getId();
         if (id == R.id.layout_content) {
-            dismiss();
+            closeWithoutPick();
         } else if (id == R.id.layout_root) {
-            dismiss();
+            closeWithoutPick();
         }
     }
 
     /**
      * onItemClick arrives after the dialog has been dismissed, while viewProfile arrives with it
-     * still showing.
+     * still showing. Closing without a pick is not reported here but through setCloseListener.
      */
     public interface MemberInfoListener {
         void onItemClick();
